Converting between MIME types and file extensions does not work reliably for the types our own file picker accepts. The conversion knows only what the platform's table holds, so an accepted type the device has no entry for comes back without an extension. A type with parameters or unusual casing can miss too, and an extension passed with its leading dot never finds its type, although our helpers produce extensions that way. Every accepted type should convert both ways on every device. Answers the platform already gives, and the picker's list and its order, must stay the same.

The picker's accepted types and the conversion functions do not know about each other today. FILEPICKER_ALLOWED_MIMETYPES is a flat array of sixteen MIME names, most with a trailing comment such as "//= .xls" that records the extension for a human reader only. getFileExtensionFromMimeType and getFileMimeTypeFromExtension ask MimeTypeMap and nothing else, and turn a missing answer into an empty string.

That leaves a gap between what the app promises to accept and what it can name. The comment above the array says CSV and WAV appear under two MIME names each so that either form matches. The platform table differs between Android releases, and it is quite possible that a given device knows only one name of such a pair. On that device the user can pick the file, but its type yields "" instead of ".wav" or ".csv". Callers then treat the attachment as having no extension: the picking controller derives the extension straight from the type the provider reports.

The second weakness is the form of the input. Extensions produced in this object carry a leading dot, yet getFileMimeTypeFromExtension hands its argument to MimeTypeMap as it stands. Passing ".pdf" therefore looks up a key the table does not have and gives "". Only getFileMimeTypeFromName knows to strip the dot first. The attachment model calls getFileMimeTypeFromExtension with its own extension, which probably has the dot, so that step most likely comes back blank and it falls through to the name.

Casing and parameters are the same kind of problem. A camera file called "CLIP.MOV" leads to a lookup for "MOV", and whether that finds anything depends on whether the platform release folds case itself. A provider that reports "text/csv; charset=utf-8" supplies a valid MIME type, but the whole string is used as the key, and a table keyed on bare types has no reason to match it.

The information needed to close the first gap is already in the source, trapped in comments. I want to make it data: one map from each accepted MIME type to its extension, with FILEPICKER_ALLOWED_MIMETYPES derived from the map's keys. A separate fallback table beside the existing array would also work, but then two lists would have to agree, and a newly accepted type could easily be entered in one and forgotten in the other.

Deriving the array has to preserve its content and order, because the picking controller uses element 0 as the intent's main type and passes the whole array as the extra types. mapOf iterates in the order its pairs are given, so the keys come out as written, with "application/vnd.ms-excel" first, and toTypedArray on a set of strings still yields an Array<String>. The map must be declared above the array, since an object's properties initialise from top to bottom.

The platform stays the first authority and the map is consulted only when it returns null. Asking the map first would be more uniform across devices, but it would also change answers that work today: if a device maps "csv" to "text/comma-separated-values", callers get that now and should keep getting it. With the fallback in second place, a well-formed input that already converts gives the same result as before.

For normalising the MIME type, Intent.normalizeMimeType does what is needed: it trims, lowercases in a locale-independent way and cuts off anything after a semicolon. It is the platform's own rule for this, so I prefer it to a hand-written version. For the extension I strip one leading dot and lowercase with Locale.ROOT. The explicit locale matters, because under a Turkish default locale "GIF" would not become "gif".

Going from extension to type, two entries are ambiguous, since "csv" and "wav" each belong to two types. The fallback takes the first matching entry in the map, so it answers "text/csv" and "audio/wav". Both are accepted types, as are their alternatives, so the result still satisfies the picker's list either way.

Two examples. Take "audio/x-wav" on a device whose table lacks it: the present code gets null from getExtensionFromMimeType and returns "", while the new code finds "wav" in the map and returns ".wav". Take ".PDF" passed to getFileMimeTypeFromExtension: at present the lookup key is ".PDF" and the result is "", while the new key is "pdf" and the result is "application/pdf", from the platform or, failing that, from the map.

The empty cases keep their meaning. A null type or null extension returns "" early, and an empty string finds nothing in either table, so it also ends as "". The picking controller substitutes "" when the provider reports no type, so that path matters. A type outside the accepted list that the platform does not know still gives an empty string, because the map is no attempt at a general MIME database.

Once getFileMimeTypeFromExtension accepts both forms, getFileMimeTypeFromName no longer needs its own removePrefix, and the comment explaining it would point at the wrong place. It can pass the result of getFileExtensionFromName straight on. The header comment also needs care: it tells readers that anything passing an extension back into MimeTypeMap must strip the dot, which remains true for direct use of MimeTypeMap but no longer for the functions here.

Tests should pin the array exactly, all sixteen entries in order, since that is what the picker intent depends on. They should then check that every accepted type yields a non-empty extension starting with a dot, and that feeding that extension back gives one of the accepted types. Beyond that, "Text/CSV; charset=utf-8" should give ".csv", "pdf" and ".PDF" should give the same type, and null and "" should give "" in both directions. The fallback itself is best exercised with a MimeTypeMap that has no entries, for instance a shadowed one, because a real device may hide it by knowing the type already.

@@ -1,16 +1,19 @@
 /*
  * Reads a picked document's display name, size and MIME type from its content Uri through the
  * ContentResolver, and converts between file names, extensions and MIME types with the platform
- * MimeTypeMap. Extensions produced here keep their leading dot, so anything passing one back into
- * MimeTypeMap must strip it first. The constants hold file-picker limits and the accepted MIME
- * types.
+ * MimeTypeMap, falling back on the picker's own accepted types where the platform has no mapping.
+ * Extensions produced here keep their leading dot, and the conversions here take them with or
+ * without it; anything calling MimeTypeMap directly must strip it first. The constants hold
+ * file-picker limits and the accepted MIME types with their extensions.
  */
 package com.elrilix.whitelabel.util
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.util.Locale
 
 object FileUtil {
 
@@ -23,25 +26,30 @@
      */
     const val FILEPICKER_MAX_FILE_SIZE_B = FILEPICKER_MAX_FILE_SIZE_KB * 1000L
     /**
-     * CSV and WAV are each listed under two MIME names so that either form matches.
+     * Every MIME type the picker accepts, in picker order, with its extension in lower case and
+     * without a leading dot. CSV and WAV are each listed under two MIME names so that either form
+     * matches; the first of the two is the one an extension converts back to when the platform has
+     * no mapping of its own.
      */
-    val FILEPICKER_ALLOWED_MIMETYPES = arrayOf(
-            "application/vnd.ms-excel", //= .xls
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", //= .xlsx
-            "audio/mpeg", //= .mp3
-            "text/csv",
-            "text/comma-separated-values",
-            "application/msword", //= .doc
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", //= .docx
-            "application/vnd.ms-powerpoint", //= .ppt
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation", //= .pptx
-            "application/pdf", //= .pdf
-            "text/plain", //.txt
-            "video/quicktime", //= ,MOV
-            "video/mp4", //= .mp4
-            "audio/wav",
-            "audio/x-wav",
-            "image/gif")
+    private val ALLOWED_TYPE_EXTENSIONS: Map<String, String> = mapOf(
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "audio/mpeg" to "mp3",
+            "text/csv" to "csv",
+            "text/comma-separated-values" to "csv",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/pdf" to "pdf",
+            "text/plain" to "txt",
+            "video/quicktime" to "mov",
+            "video/mp4" to "mp4",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "image/gif" to "gif")
+
+    val FILEPICKER_ALLOWED_MIMETYPES = ALLOWED_TYPE_EXTENSIONS.keys.toTypedArray()
 
     /**
      * Queries the provider for the Uri and reads the DISPLAY_NAME column of the first row; returns
@@ -90,16 +98,28 @@
 
     /**
      * Prefixes the mapped extension with a dot, e.g. "application/pdf" gives ".pdf"; an unknown or
-     * null type gives an empty string.
+     * null type gives an empty string. Case and parameters are ignored, so
+     * "Text/CSV; charset=utf-8" is looked up as "text/csv". The platform mapping wins, and the
+     * accepted picker types fill in where it has none.
      */
     fun getFileExtensionFromMimeType(mimeType: String?): String {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let {
-            ".$it"
-        } ?: ""
+        val type = Intent.normalizeMimeType(mimeType) ?: return ""
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                ?: ALLOWED_TYPE_EXTENSIONS[type]
+        return extension?.let { ".$it" } ?: ""
     }
 
+    /**
+     * Takes the extension in any case, with or without its leading dot, e.g. both "pdf" and ".PDF"
+     * give "application/pdf"; an unknown or null extension gives an empty string. The platform
+     * mapping wins here too, before the accepted picker types.
+     */
     fun getFileMimeTypeFromExtension(extension: String?): String {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        // MimeTypeMap expects the extension in lower case and without its leading dot
+        val key = extension?.removePrefix(".")?.toLowerCase(Locale.ROOT) ?: return ""
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+                ?: ALLOWED_TYPE_EXTENSIONS.entries.firstOrNull { it.value == key }?.key
+                ?: ""
     }
 
     /**
@@ -113,8 +133,7 @@
         } else name.substring(index)
     }
 
-    // MimeTypeMap expects the extension without its leading dot
-    fun getFileMimeTypeFromName(name: String?) = getFileMimeTypeFromExtension(getFileExtensionFromName(name).removePrefix("."))
+    fun getFileMimeTypeFromName(name: String?) = getFileMimeTypeFromExtension(getFileExtensionFromName(name))
 
     /**
      * Cuts at the last dot, e.g. "report.tar.gz" gives "report.tar" and ".profile" gives an empty
